On the cinepass tariff list, an event asking for the ticket tunnel opens the tunnel dialog at once, even when the list is in the background and its fragment state is already saved. Android refuses to show a dialog then, so the purchase step fails. The tunnel should wait and open when the list comes back to the foreground, including after a rotation. If several requests arrive meanwhile, only the latest counts, and a prepaids refresh cancels the waiting one. With the list on screen, the tunnel must still open immediately. Surviving process death is not required.

The purchase on this screen passes through a web view tagged 2110, and the next step arrives as an `OnOpenWebViewEvent` on the bus. `onOpenWebView` compares `event.requestCode` with `REQUEST_CODE_LAUNCH_WEBVIEW_CINEPASS` and, on a match, passes `event.url` to `openEcardsTunnelWebView`. That function builds a `TunnelBuyTicketFragment` and calls `show` with `parentFragmentManager` straight away. Nothing on this path asks whether the fragment manager can accept a transaction at that moment.

That matters because of when the event is likely to come. The web view is probably a separate activity in front of this list, so the list is probably stopped when the page reports back. The bus subscription is cleared only in `onDestroyView`, so a stopped fragment with a live view still receives the event. `TunnelBuyTicketFragment` is probably a regular `DialogFragment`, whose `show` performs a normal commit. A normal commit throws `IllegalStateException` once the manager's state is saved.

Take an event with request code 2110 and url "page-a" that arrives while the list is stopped. Under the present lines, `show` runs against a manager whose `isStateSaved` is true, so the commit throws and the user never reaches the tunnel. Under the new lines, "page-a" is held, and `onStart` opens the tunnel with "page-a" when the list returns. If the same event arrives while the list is started, `isStateSaved` is false and the dialog is shown immediately, as it is today.

The simplest alternative is to commit with state loss allowed, as `onRefreshPrepaids` does when it dismisses the sheet. That is acceptable for closing something, because losing a dismissal costs little. It is a poor fit for opening the tunnel, because the dialog could silently vanish if the activity is recreated, and the user would lose the purchase step without any sign. Waiting until the manager accepts a normal commit keeps the dialog in the saved state like any other fragment.

The condition I check is `parentFragmentManager.isStateSaved`, on the same manager that `show` receives. I prefer this to checking whether the fragment is resumed. A list that is paused but still visible, for example in multi-window mode, can still accept the transaction, so there is no reason to delay the tunnel there. The check covers exactly the case in which the commit would be refused.

For the same reason I release the held url in `onStart` rather than in `onResume`. The fragment manager clears its saved flag before it starts its fragments, so a normal commit is allowed again by then. `super.onStart()` runs first, and then the held url is taken and shown. If nothing is held, `take` returns null and nothing happens, which is the case on an ordinary first opening of the list.

The next question is where the url lives while it waits. A plain field in the fragment would handle a simple return from the web view, but not a rotation, because the fragment instance is rebuilt. Writing it in `onSaveInstanceState` looks natural but misses the case that matters: the url is held precisely because the state has already been saved, so it would arrive too late to be included in that bundle. A `ViewModel` accepts it at any time and survives the recreation, so I use a small one, `PendingTunnelViewModel`.

The scope of that view model needs some care. I know that `BottomSheetAllTariffsFragment` puts this list in place with a `replace` call and a new instance from `newInstance(cinemaId)`. It probably does so again when the sheet is rebuilt, and a view model owned by the list would then disappear with the replaced instance. I therefore scope it to `parentFragment`, and fall back to the list itself only if there is no parent. The sheet's own view model store survives the rotation, so the new list finds the url.

I create the view model with `ViewModelProvider.NewInstanceFactory` instead of the `factory` that `tariffListViewModel` uses. That factory is probably backed by dependency injection and would need a new binding elsewhere, which is too much for a class that has no dependencies. The class is `internal` rather than private because the standard factory instantiates it by reflection and needs to be able to access it.

If two events with code 2110 arrive while the list is stopped, the first with "page-a" and the second with "page-b", only "page-b" is kept. A queue would open two tunnels on top of each other on return, and the older page would probably belong to a step the user has already left. `take` also empties the holder before the dialog is shown, so going to the background and returning again does not open the same tunnel twice.

A null url needs the same treatment on both paths. Today it becomes an empty string before `newInstance` is called. I do that conversion before deciding whether to show or hold, so null inside the view model only ever means that nothing is waiting. An event with a null url that arrives in the background still opens a tunnel later with the same value it would get in the foreground.

`onRefreshPrepaids` has to take part as well. It closes the sheet and sends the user to `MainActivity`, so a tunnel still waiting at that point no longer makes sense. The dismissal goes through a transaction that may run slightly later, and an `onStart` in between could still open the tunnel. I discard the held url before the dismissal, which removes that possibility, while the dismissal and the navigation stay as they are.

There is one limit I accept. The view model lives in memory, so if the system kills the process while the list is in the background, the held url is lost. The user then starts the subscription again from the list. Surviving that would mean storing the url outside the saved state, and a purchase page that is reopened after a process restart may well be stale anyway. The event handling for other request codes does not change either: a 2109 event, for instance, is neither shown nor held.

A fragment scenario test should pin this down. It should send a 2110 event to a started list and expect a dialog tagged `TunnelWebView` at once. It should then send one to a stopped list, expect no exception and no dialog, and expect exactly one dialog with the right url after the list starts again. Further cases should cover a recreation between the event and the return, two events where only the latter's url is used, a refresh event that leaves nothing to show, and a second stop and start that opens nothing new.

@@ -4,8 +4,10 @@
  * TariffListViewModel and starts its loading. Tapping subscribe hands control to the inherited
  * connection check with request code 2109. A connected user, or a connection flow that returns
  * RESULT_OK, leads to openWebviewCinepassURL, which opens a web view tagged 2110. Bus events
- * carrying 2110 then show TunnelBuyTicketFragment, and a refresh-prepaids event closes the parent
- * sheet and restarts MainActivity.
+ * carrying 2110 then show TunnelBuyTicketFragment. When such an event arrives while the fragment
+ * state is already saved, its url is held in PendingTunnelViewModel and the tunnel opens in the
+ * next onStart. A refresh-prepaids event drops a held url, closes the parent sheet and restarts
+ * MainActivity.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -58,11 +61,57 @@
     }
 
     /**
+     * Holds the url of a tunnel that could not be shown because the fragment state was already
+     * saved. A url that arrives at that point is too late for onSaveInstanceState, whereas a view
+     * model still accepts it and keeps it across a configuration change. It does not survive the
+     * death of the process.
+     *
+     * The class is not private because NewInstanceFactory creates it by reflection.
+     */
+    internal class PendingTunnelViewModel : ViewModel() {
+
+        /**
+         * Null means that no tunnel is waiting.
+         */
+        private var heldUrl: String? = null
+
+        /**
+         * Replaces any url held before, so only the latest request is opened.
+         */
+        fun hold(url: String) {
+            heldUrl = url
+        }
+
+        /**
+         * Returns the held url and forgets it, so the same tunnel is never opened twice.
+         */
+        fun take(): String? {
+            val url = heldUrl
+            heldUrl = null
+            return url
+        }
+
+        fun discard() {
+            heldUrl = null
+        }
+    }
+
+    /**
      * Built lazily with the factory in scope, so the view model is first created inside
      * onViewCreated, when setParentFragment runs.
      */
     private val tariffListViewModel: TariffListViewModel by lazy {
         ViewModelProvider(this, factory)[TariffListViewModel::class.java]
+    }
+    /**
+     * Scoped to the parent sheet when there is one, so a held url is still found when the sheet is
+     * recreated and puts a new instance of this fragment in place.
+     */
+    private val pendingTunnelViewModel: PendingTunnelViewModel by lazy {
+        ViewModelProvider(
+                parentFragment ?: this,
+                ViewModelProvider.NewInstanceFactory()
+        )[PendingTunnelViewModel::class.java]
     }
     /**
      * Holds both bus subscriptions. onDestroyView clears it rather than disposing it, so a
@@ -139,6 +188,17 @@
         }
     }
 
+    /**
+     * Opens the tunnel that was requested while the fragment was in the background, if any.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        pendingTunnelViewModel.take()?.let { url ->
+            showTunnel(url)
+        }
+    }
+
     override fun onDestroyView() {
         // Clearing before super drops the bus subscriptions while the view still exists, so later
         // events no longer reach a fragment whose view is gone.
@@ -147,7 +207,7 @@
     }
 
     fun onOpenWebView(event: OnOpenWebViewEvent) {
-        // Any request code other than 2110 is ignored.
+        // Any request code other than 2110 is ignored: its url is neither shown nor held.
         when (event.requestCode) {
             REQUEST_CODE_LAUNCH_WEBVIEW_CINEPASS -> {
                 openEcardsTunnelWebView(event.url)
@@ -157,9 +217,12 @@
 
     /**
      * Dismisses the enclosing BottomSheetAllTariffsFragment with state loss allowed, then sends
-     * MainActivity to the tab whose id is R.id.portefeuillefragment.
+     * MainActivity to the tab whose id is R.id.portefeuillefragment. A tunnel still waiting to be
+     * shown is dropped.
      */
     fun onRefreshPrepaids(event: OnRefreshPrepaidsEvent) {
+        // The dismissal may run later than an onStart, which must not open an outdated tunnel.
+        pendingTunnelViewModel.discard()
         (parentFragment as BottomSheetAllTariffsFragment).dismissAllowingStateLoss()
         // Nothing is started when mainActivity is null.
         mainActivity?.let {
@@ -175,10 +238,27 @@
         }
     }
 
+    /**
+     * Shows the tunnel at once when the fragment manager accepts transactions, and otherwise keeps
+     * the url until the next onStart.
+     */
     private fun openEcardsTunnelWebView(url: String?) {
-        // A null url becomes an empty string before the dialog is shown under the tag
-        // TunnelWebView.
-        TunnelBuyTicketFragment.newInstance(url ?: "")
+        // A null url becomes an empty string on both paths, so a held null only ever means that
+        // nothing is waiting.
+        val tunnelUrl = url ?: ""
+        if (parentFragmentManager.isStateSaved) {
+            // Showing a dialog now would throw an IllegalStateException.
+            pendingTunnelViewModel.hold(tunnelUrl)
+        } else {
+            showTunnel(tunnelUrl)
+        }
+    }
+
+    /**
+     * Must only be called while the state of parentFragmentManager is not saved.
+     */
+    private fun showTunnel(url: String) {
+        TunnelBuyTicketFragment.newInstance(url)
                 .show(parentFragmentManager, "TunnelWebView")
     }
 
